The add/edit address screen copes badly with missing data. Saving an edited address with any unset text field throws a NullPointerException after the save button is already disabled, and a new address with a blank name is submitted anyway. When the city list is empty or fails to load, the user sees nothing at all.

An address without a name, phone, any region or a street address should be refused with a message saying what to fill in, leaving the button usable. An address lacking only some region levels must still save, those levels going out empty. City list problems should be announced.

The worst case is in changeAddress. It sets button.isEnabled to false on its first line, then fills the request map by reading seven entity fields with the not-null operator: name, phone, country, province, city, county and address. If any one of them is null, the method throws before HttpUtil.postBean is reached. The comment above those reads admits as much. The user pressed save on an incomplete address and gets an exception instead of a hint.

The order of those steps makes it worse. The button is re-enabled in onCompleted, which belongs to the callback handed to the request. When the exception is thrown while the map is being built, no request exists, so nothing ever enables the button again. In practice the exception probably ends the app, but even if something above caught it, the screen would be left with a dead save button.

addAddress has the milder form of the same gap. Its parameters are non-null strings, so it cannot fail this way, but it goes straight to disabling the button and building the map with no look at what it was given. A name made of three spaces is a perfectly valid String to Kotlin and is handed on as it is. Whether the server rejects it is something I should not lean on; the screen already knows the answer.

The city list is where the region values probably come from, and it has its own silent path. onSuccess opens the picker only when DataUtil.isListNotEmpty accepts the list, and there is no else branch. onFailure only calls Jlog.e. In both cases the user sees no picker and no explanation. Once a missing region is refused, that silence would hurt more: they would be told to choose a region and have no idea why they cannot.

So I treat this as one job: missing data on this screen must lead to a message. For submission I want a single rule used by both methods, so that adding and editing cannot drift apart. A private function that takes the seven texts and returns either the message for the first missing one or null fits the class well. Each caller shows the message through view?.errorToast and returns.

The check has to run before the button is touched. If I disabled first and checked afterwards, every refusal would need its own line to enable the button again, and forgetting it would recreate the present trap. With the check first, a refused save leaves the button exactly as it was, and the path for a complete address still disables it before posting.

The region needs more care than the other fields. It has four levels, and I cannot assume every place fills all of them; a place with no lowest level is quite plausible. Demanding all four would refuse addresses that addAddress accepts today, and the user could not repair them by choosing again. I therefore refuse only when country, province, city and county are all blank, which means nothing has been chosen.

That leaves an entity with one null level and the others set. Refusing it with a request to choose a region would be misleading, since a region is there. Putting null into the map would send something these methods do not send for that key now. An empty string is the natural choice, because addAddress can already pass an empty level on. In changeAddress I read each field once through orEmpty, and both the check and the map use those values.

Take an entity with name "Li", phone null and everything else set. Under the present lines the button is disabled, Member_Id and ReceiverName go into the map, and entity.phone!! throws. Under the new lines phone becomes an empty string, the check returns "请填写手机号码", that text is shown, and the method returns with the button still enabled and nothing posted.

Now take the same entity with a phone, but with county null. Today entity.county!! throws although the address may be complete for its place. Afterwards the check returns null, the button is disabled, and the map carries an empty string under Region while the other keys, apart from Member_Id, hold the entity's own values. For a new address whose name is three spaces, the present code carries on to the request; the new code answers "请填写收货人姓名" and stops.

I use isBlank and not isEmpty, so that whitespace does not count as a name, a phone or a street address. I do not trim what is sent, though. A name with a trailing space is accepted and submitted unchanged, as rewriting the user's text is a different decision. I also leave the phone format alone: the address has a country level, so a fixed length or prefix could turn away valid numbers.

The entity itself should not be modified. An AddressEvent follows a successful save, and the entity is probably passed along for the list to display, so quietly turning its nulls into empty strings would be a side effect nobody asked for. Local values avoid that. When view is null, the refusal simply shows nothing and returns, in line with how the class treats its view everywhere in these lines.

For the city list I use two texts, because the situations differ. An empty or null result gets "暂无可选城市", while a failed request gets "城市列表加载失败" in addition to the existing log call. The raw error string stays in the log and is not shown, since it may be technical. The progress dialog is dismissed in onCompleted, so neither branch has to deal with it. The comments that describe the silent behaviour and the null exception become false and have to be rewritten along with the header.

A test should pin down that changeAddress with each of name, phone and address null or blank shows the matching message, posts nothing and leaves the button enabled. It should also cover all four region levels blank, which is refused, against a single null level, which is posted as an empty string. When several fields are missing, the first in the order name, phone, region, address decides the message. The same table applies to addAddress with blank strings, and the city callback needs one case each for a null list, an empty list and a failure.

@@ -2,7 +2,9 @@
  * Drives the add/edit address screen: it loads the city list for the picker, then submits a new or
  * changed address to the server. Each request goes through HttpUtil with a HashMap keyed by server
  * field names, and results reach the screen only through the nullable view, so nothing is shown
- * once it is null. The two submit methods disable the given Button before posting and enable it
+ * once it is null. The two submit methods first check that the address is complete: an incomplete
+ * one is answered with a message and never sent, and the given Button is left alone. For a
+ * complete address they disable the given Button before posting and enable it
  * again in onCompleted, so it cannot be tapped while a request is pending. On success they post an
  * AddressEvent on the default EventBus and close the screen, letting other screens learn of the
  * change without holding a reference to this one.
@@ -41,16 +43,19 @@
             }
 
             override fun onSuccess(t: ArrayList<CityBean>?) {
-                // A null or empty list shows no picker and no message, and a failure is only
-                // logged.
                 if (DataUtil.isListNotEmpty(t)) {
                     //展示地址选择
                     view?.showDialog(t!!)
+                } else {
+                    // Without a picker no region can be chosen, so the user has to be told why
+                    // nothing opens.
+                    view?.errorToast("暂无可选城市")
                 }
             }
 
             override fun onFailure(error: String) {
                 Jlog.e(error)
+                view?.errorToast("城市列表加载失败")
             }
 
         })
@@ -59,6 +64,9 @@
     /**
      * The country argument is sent under the County key and county under Region; isDefault is sent
      * as a Boolean.
+     *
+     * An address that fails the check in missingFieldMessage is not sent; the user sees the
+     * message and the button stays enabled.
      */
     fun addAddress(
         name: String,
@@ -71,6 +79,11 @@
         isDefault: Boolean,
         button: Button
     ) {
+        val message = missingFieldMessage(name, phone, country, province, city, county, address)
+        if (message != null) {
+            view?.errorToast(message)
+            return
+        }
         button.isEnabled = false
         val map = HashMap<String, Any?>()
         map["Member_Id"] = UserInfo.getUserId()
@@ -113,19 +126,34 @@
         })
     }
 
+    /**
+     * Submits the edited entity under the same keys as addAddress. An entity that fails the check
+     * in missingFieldMessage is not sent; the user sees the message and the button stays enabled.
+     */
     fun changeAddress(position: Int, entity: AddressEntity, button: Button) {
+        // An unset field counts as empty. The entity itself is not modified.
+        val name = entity.name.orEmpty()
+        val phone = entity.phone.orEmpty()
+        val country = entity.country.orEmpty()
+        val province = entity.province.orEmpty()
+        val city = entity.city.orEmpty()
+        val county = entity.county.orEmpty()
+        val address = entity.address.orEmpty()
+        val message = missingFieldMessage(name, phone, country, province, city, county, address)
+        if (message != null) {
+            view?.errorToast(message)
+            return
+        }
         button.isEnabled = false
         val map = HashMap<String, Any?>()
         map["Member_Id"] = UserInfo.getUserId()
-        // Every field read with !! must be set on the entity, or a NullPointerException is thrown
-        // before the request is sent.
-        map["ReceiverName"] = entity.name!!
-        map["Mobile"] = entity.phone!!
-        map["County"] = entity.country!!
-        map["Province"] = entity.province!!
-        map["City"] = entity.city!!
-        map["Region"] = entity.county!!
-        map["Address"] = entity.address!!
+        map["ReceiverName"] = name
+        map["Mobile"] = phone
+        map["County"] = country
+        map["Province"] = province
+        map["City"] = city
+        map["Region"] = county
+        map["Address"] = address
         map["IsDefault"] = entity.inDefault
         HttpUtil.postBean(HttpConfig.ChangeAddress.URL, map, ResultBean::class.java, object : HttpCallBack<ResultBean> {
             override fun onCompleted() {
@@ -157,4 +185,28 @@
 
         })
     }
+
+    /**
+     * Returns the message for the first field that still has to be filled in, or null when the
+     * address can be submitted. Text made only of whitespace counts as missing.
+     */
+    private fun missingFieldMessage(
+        name: String,
+        phone: String,
+        country: String,
+        province: String,
+        city: String,
+        county: String,
+        address: String
+    ): String? {
+        // Not every place has all four levels, so the region is missing only when none is set.
+        val regionMissing = country.isBlank() && province.isBlank() && city.isBlank() && county.isBlank()
+        return when {
+            name.isBlank() -> "请填写收货人姓名"
+            phone.isBlank() -> "请填写手机号码"
+            regionMissing -> "请选择所在地区"
+            address.isBlank() -> "请填写详细地址"
+            else -> null
+        }
+    }
 }
